The admission lookup tests never check that tapping 查询 actually opens the result screen. The search helper builds the result screen from whatever intent was started, even none at all. A search that starts nothing, or sends the wrong query, can then pass as an empty answer, and the "nothing listed" cases for 600 and 清华 would pass anyway. The tests should fail when 查询 starts no result screen. A search by region should also be checked for the query it sends. When colleges are listed, the empty-answer message should be confirmed hidden, so a list and an empty answer can be told apart.

The `search` helper taps `btn_sure` and passes `shadowOf(lookup).getNextStartedActivity()` straight into `Robolectric.buildActivity(MatriculateSearchActivity.class, ...)`. It never looks at that value. If the tap starts nothing, the shadow returns null. Robolectric then probably builds the activity with a default intent that carries no extras. The helper hands back a result screen that was never asked anything, and the test cannot tell this from a real search.

That gap matters most for the empty cases. At 600 in `byRegionAndScoreListsTheReachableCollegesThereWithTheirLines`, and for "清华" in the school-name test, the expected result is `""` with `tv_none` shown. A result screen built with no query may well show `tv_none` and list nothing, so those assertions would hold either way. The `results` helper makes this easier still: its wait ends when `tv_none` is shown, so an empty answer and an answer to no question look the same. The tests are meant to prove that the lookup screen's search returns nothing for these inputs. As written, they only prove that some result screen showed nothing.

The same weakness hides a wrong target. If 查询 started some other screen, its intent would still go to `buildActivity` for `MatriculateSearchActivity`, and the test would carry on. The component of the started intent is never compared.

The listing cases have the opposite gap. When `燕山理工大学` or `京华大学` is listed, nothing checks that `tv_none` is hidden. A result screen that lists rows and also shows the "nothing found" message would pass. Since the empty cases rely on `tv_none` being shown, the listing cases should rely on it being hidden. Only then does `tv_none` really separate the two outcomes.

I split `search` in two. A new helper taps `btn_sure` and takes the next started intent. It asserts that the intent is not null, with a message saying 查询 started no screen, and that its component class is `MatriculateSearchActivity`, then returns it. A second small helper builds the result screen from a given intent. `search(lookup)` keeps its name and signature and just chains the two, so every existing call now gets the check without changing shape.

I expose the intent because the region test should also check what the lookup screen sends, not only what comes back. The third test already shows the extras the result screen reads for a region search: `type` as the int 1, `location`, `score` as a string, and `born`. A small assertion helper checks those four on the sent intent. The `born` value is pinned to 河南, the place of the user saved in `setUp`, which `tv_location` already shows. The lookup screen very probably sends exactly these keys, since the hand-built intent mirrors what the result screen reads, but that still has to hold when the test runs.

I do not add a similar extras check for the school-name search. The lines here only show which keys a region search uses. Guessing the key under which the school name travels would invent a contract the tests have no evidence for. For that mode, the new non-null and component checks inside `search` already stop a silent no-op. The listed `京华大学` lines with both 文科 and 理科 pin down that the right query reached the server.

I could have left `search` alone and added `assertNotNull(shadowOf(lookup).getNextStartedActivity())` in each test. But `getNextStartedActivity` removes the intent it returns, so the check and the build have to use the same value. That forces the check into the helper, or into a helper that hands the intent back. Doing it once in the helper also protects any later test that calls `search`, which is why I prefer it to spreading asserts through the test bodies.

In the region test, the first search becomes: take the intent, assert it is a region query for 北京 and "660", open the result screen, compare the listing string as before, then assert `tv_none` is not shown. The 600 search takes its intent the same way, asserts 北京 and "600", and keeps the existing `""` and `tv_none`-shown checks unchanged. The school-name test keeps its calls to `search(lookup)`. It only holds on to the first result screen so that it can also assert `tv_none` is hidden next to the 京华大学 listing. I adjust the comments above both listing checks to mention that `tv_none` stays hidden, and I add `assertFalse` and `assertNotNull` to the static imports.

Take the 600 region search as an example. Today, if 查询 started nothing, `search` would build a bare result screen. `results` would return `""` once `tv_none` showed, and the test would pass. With the new helper, the tap's missing intent fails at the not-null assertion with "查询 started no screen". If the tap does start the result screen, the intent must also carry `type` 1, `location` 北京, `score` "600" and `born` 河南 before the existing `""` and `tv_none` checks run.

For the 660 search: today the test passes as long as the three 燕山理工大学 lines appear, whatever `tv_none` does. Afterwards it also needs the sent score to be "660" rather than a stale or empty value, and `tv_none` to be hidden while those three lines are listed.

`emptyInputGetsTheScreensMessageAndNoSubjectTypeAsksForTheExamInfo` is untouched. It taps `btn_sure` directly and already asserts that nothing was started, so it does not go through `search` and gains nothing from the new checks. Its hand-built intent stays as it is, since it tests the result screen's own refusal. The `results` helper and its wait are also unchanged. With the query now guaranteed, its "rows or `tv_none`" wait again means what its comment says.

Finally, the file's header comment says `search()` taps 查询 and builds the result screen from the started intent. That stays true but leaves out the new guarantee. I extend it to say that the tap must have started the result screen, so a tap that starts nothing fails rather than reading as an empty answer. No names that other code might use change: `search` and `results` keep their signatures, and the new helpers are private to the test.

@@ -1,13 +1,16 @@
 /*
  * Tests the admission lookup screen MatriculateActivity and its result screen for a saved 河南 理科
- * user with a score of 660. search() taps 查询 and builds the result screen from the intent it
- * started. results() turns the listed rows into one string, so one equality check covers the names
+ * user with a score of 660. search() taps 查询, checks that the tap started the result screen and
+ * builds that screen from the intent, so a tap that starts nothing fails rather than reading as an
+ * empty answer. results() turns the listed rows into one string, so one equality check covers the names
  * and all their lines. A search either by region and score or by school name is covered, along
  * with the empty-input messages and the result screen's refusal when the user has no subject type.
  */
 package com.hb.gaokao.ui.matriculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,35 @@
         Constants.UserType = user.type;
     }
 
+    /** Taps 查询 and returns the intent it started, which must open the result screen. */
+    private static Intent tapSure(MatriculateActivity lookup) {
+        UiDriver.tap(lookup.findViewById(R.id.btn_sure));
+        Intent started = shadowOf(lookup).getNextStartedActivity();
+        // Without this check a tap that starts nothing hands buildActivity a null intent, and the
+        // result screen is built with no query at all, so an empty answer would pass unnoticed.
+        assertNotNull("查询 started no screen", started);
+        assertEquals(MatriculateSearchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the result screen with the intent the lookup screen sent. */
+    private static MatriculateSearchActivity open(Intent started) {
+        return Robolectric.buildActivity(MatriculateSearchActivity.class, started).setup().get();
+    }
+
     /** Taps 查询 and opens the result screen it starts. */
     private static MatriculateSearchActivity search(MatriculateActivity lookup) {
-        UiDriver.tap(lookup.findViewById(R.id.btn_sure));
         // Built from the intent the tap started, so the result screen gets the query the lookup
         // screen sent.
-        return Robolectric.buildActivity(MatriculateSearchActivity.class, shadowOf(lookup).getNextStartedActivity()).setup().get();
+        return open(tapSure(lookup));
+    }
+
+    /** Checks that a search by region sends the region, the score and the user's place. */
+    private static void assertRegionQuery(Intent started, String location, String score) {
+        assertEquals(1, started.getIntExtra("type", 0));
+        assertEquals(location, started.getStringExtra("location"));
+        assertEquals(score, started.getStringExtra("score"));
+        assertEquals("河南", started.getStringExtra("born"));
     }
 
     /** The colleges listed, each as its name and its lines "year type batch score", once the answer is in. */
@@ -87,12 +113,18 @@
         UiDriver.tap(UiDriver.findByText("请选择院校所在地区"));
         UiDriver.tap(UiDriver.findByText("北京"));
         ((EditText) lookup.findViewById(R.id.et_score)).setText("660");
-        // At 660 one 北京 college is listed, with lines of 652, 648 and 655. At 600 none is listed
-        // and the tv_none message shows.
-        assertEquals("燕山理工大学: 2021 理科 本科一批 652; 2020 理科 本科一批 648; 2019 理科 本科一批 655;", results(search(lookup)));
+        // At 660 one 北京 college is listed, with lines of 652, 648 and 655, and tv_none stays
+        // hidden. At 600 none is listed and the tv_none message shows.
+        Intent at660 = tapSure(lookup);
+        assertRegionQuery(at660, "北京", "660");
+        MatriculateSearchActivity listed = open(at660);
+        assertEquals("燕山理工大学: 2021 理科 本科一批 652; 2020 理科 本科一批 648; 2019 理科 本科一批 655;", results(listed));
+        assertFalse(listed.findViewById(R.id.tv_none).isShown());
 
         ((EditText) lookup.findViewById(R.id.et_score)).setText("600");
-        MatriculateSearchActivity none = search(lookup);
+        Intent at600 = tapSure(lookup);
+        assertRegionQuery(at600, "北京", "600");
+        MatriculateSearchActivity none = open(at600);
         assertEquals("", results(none));
         assertTrue(none.findViewById(R.id.tv_none).isShown());
     }
@@ -103,9 +135,11 @@
         // Switches the screen to search by school name.
         UiDriver.tap(UiDriver.findByText("按学校名称"));
         ((EditText) lookup.findViewById(R.id.et_school)).setText("京华");
-        // Lines of both 文科 and 理科 are listed, though the user is 理科.
+        // Lines of both 文科 and 理科 are listed, though the user is 理科, and tv_none stays hidden.
+        MatriculateSearchActivity listed = search(lookup);
         assertEquals("京华大学: 2021 理科 本科一批 692; 2020 理科 本科一批 688; 2019 理科 本科一批 695;"
-                + " 2021 文科 本科一批 678; 2020 文科 本科一批 674; 2019 文科 本科一批 681;", results(search(lookup)));
+                + " 2021 文科 本科一批 678; 2020 文科 本科一批 674; 2019 文科 本科一批 681;", results(listed));
+        assertFalse(listed.findViewById(R.id.tv_none).isShown());
 
         ((EditText) lookup.findViewById(R.id.et_school)).setText("清华");
         MatriculateSearchActivity none = search(lookup);
